The main-menu tests repeat the same screen check and cast every time they wait for or read the menu: an `instanceof MainMenuScreen` test followed by a `(MainMenuScreen)` cast of `host.game.getScreen()`. It appears in the guest-login helper, the restart wait and the update-dialog wait. The lines are long and easy to get subtly wrong. Every test should get the shown menu one consistent way, with no check loosened.

Right now every place that needs the menu spells out the same two steps. It asks whether `host.game.getScreen()` is a `MainMenuScreen`, then casts that same call to read a field. The `menu()` helper does it once in its wait condition and once in its return. The restart part of the first test does it three times: the `instanceof` check, the cast to read `trophiesLabel`, and another cast to read `coinsLabel`. The update-dialog test does it twice in its wait, which checks `updateStage`, and once more to bind `menu`. Because each condition repeats the full expression, the lines wrap awkwardly. Someone adding a new wait would copy the pattern again.

I want one private helper that returns the current screen as a `MainMenuScreen` when it is one, and null otherwise. Each wait condition then becomes "the helper returns non-null, and a field on it matches". Each read after a wait just calls the helper. I considered widening `menu()` to take an extra condition. But the restart wait deliberately does not wait for `userId`, and it keys on `token` and the trophies text instead. Forcing those shapes into one parameterised wait would blur what each test waits for. A plain accessor keeps every condition exactly as it is and removes only the repeated check and cast.

Take the restart step as an example. Today the wait passes once the screen is a `MainMenuScreen`, `host.game.token` is set and `trophiesLabel` reads "56". The cast on the next line then reads `coinsLabel`, which the test expects to be "789". With the helper, the wait passes under exactly those three facts, and the next line reads the same label from the same screen. In the update-dialog test, the wait still needs a menu whose `updateStage` is not null, and `menu` is still the screen then shown. The later `assertSame(menu.inputMux, ...)` therefore compares the same object as before.

There is one edge case: the screen could stop being the menu between the end of a wait and the read that follows. Today the cast would throw `ClassCastException` there. With the helper it would be a null dereference. Either way the test fails loudly, so no check gets weaker. `host.until` probably only advances frames inside its own loop, so nothing runs between the wait and the read, and the case should not arise. Inside the restart and update-dialog lambdas the helper is called twice per poll, once for the null check and once for the field. That costs nothing, and each call sees the same screen within one poll.

Nothing outside this class uses these private helpers, and no assertion, timeout or expected value changes. The existing comment in `menu()` about the stored `userId` marking the end of login stays true. The tests themselves already pin the behaviour. The guest-login test and the update-dialog test must pass unchanged, and that is the check that the refactor kept every wait condition intact.

@@ -43,10 +43,15 @@
         host.close();
     }
 
+    /** The screen now shown if it is the main menu, otherwise null. */
+    private MainMenuScreen shownMenu() {
+        return host.game.getScreen() instanceof MainMenuScreen ? (MainMenuScreen) host.game.getScreen() : null;
+    }
+
     private MainMenuScreen menu() {
         // A stored userId marks the end of the guest login.
-        host.until(() -> host.game.getScreen() instanceof MainMenuScreen && !host.game.prefs.getString("userId").isEmpty(), 30);
-        return (MainMenuScreen) host.game.getScreen();
+        host.until(() -> shownMenu() != null && !host.game.prefs.getString("userId").isEmpty(), 30);
+        return shownMenu();
     }
 
     private void servers() throws Exception {
@@ -75,9 +80,9 @@
         host.restart();
         // Waiting on the trophies label covers the totals arriving after login; the account count
         // staying at 1 shows the stored id was reused.
-        host.until(() -> host.game.getScreen() instanceof MainMenuScreen && host.game.token != null
-                && "56".equals(((MainMenuScreen) host.game.getScreen()).trophiesLabel.getText().toString()), 30);
-        assertEquals("789", ((MainMenuScreen) host.game.getScreen()).coinsLabel.getText().toString());
+        host.until(() -> shownMenu() != null && host.game.token != null
+                && "56".equals(shownMenu().trophiesLabel.getText().toString()), 30);
+        assertEquals("789", shownMenu().coinsLabel.getText().toString());
         assertEquals(1, host.server.accounts.size());
     }
 
@@ -86,8 +91,8 @@
         servers();
         host.server.appVersion = 2;
         host.launch();
-        host.until(() -> host.game.getScreen() instanceof MainMenuScreen && ((MainMenuScreen) host.game.getScreen()).updateStage != null, 30);
-        MainMenuScreen menu = (MainMenuScreen) host.game.getScreen();
+        host.until(() -> shownMenu() != null && shownMenu().updateStage != null, 30);
+        MainMenuScreen menu = shownMenu();
         // While the update dialog is open there is no token.
         assertNull(host.game.token);
         host.tap(host.find("Güncelle"));
